When two tasks are handed to the decor draw gate before the next draw, the second silently replaces the first, and the first never runs. That suits callers who only care about the latest task, but anyone using the gate as a general executor loses work with no sign of it. Whoever creates a gate should be able to choose that every submitted task is kept and run in submission order, whether or not the draw listener is registered, and even if a task arrives just as the listener is being removed. Gates created as today must keep behaving as they do.

The gate holds its work in one field, pendingRunnable. execute assigns the incoming task to it without looking at what is already there, and the comment above the assignment says so outright: a second task submitted before a draw replaces the first. onDraw then reads the field, runs what it finds and sets the field to null. With a single slot between submission and draw, at most one task survives each draw, however many came in.

Replacement is a sensible policy when each task supersedes the one before it, and existing callers may rely on it, so I don't want to change it for them. But the class implements Executor, and someone handing it two unrelated pieces of work would reasonably expect both to run. So the choice belongs at construction: the existing one-argument constructor delegates with the option off, and a second constructor takes a keepAllTasks flag. A per-call choice would not fit, since execute's signature is fixed by the interface.

One way to do this is to leave pendingRunnable as the only holder and wrap the old and new tasks into a combined runnable on each submission. I decide against it because the field is cleared after the task has run. A task that submits another while it runs would have its follow-up stored and then wiped by that clearing, which is the same loss in a different spot. TaskRunnable is also handed the gate and probably reads the same field, so its clearing habits would matter too. A separate queue that only the new mode fills avoids both problems and leaves pendingRunnable null throughout in that mode.

Take tasks A and B submitted in that order before a draw, with the listener registered. Today the field holds A, then B, and the draw runs B alone. With the option on, the queue holds A and B, and the draw runs A and then B. With the option off the queue stays empty, the field still ends up holding B, and the draw runs B just as it does now.

How much of the queue one pass drains needs care. If it loops until the queue is empty, a task that resubmits itself on every run never lets the draw finish. So I take the queue's size at the start and run only that many. If A submits C while it runs and B is already waiting, the pass runs A and B, and C stays queued for a later pass. Each task is taken off under the lock but run outside it, so a slow task does not block another thread calling execute. Polling one at a time also means that if a task throws, the ones behind it remain queued.

When drawRequested is false, execute posts a TaskRunnable for the next animation frame instead of asking for a redraw. In the new mode that branch posts the queue-draining method, since a TaskRunnable most likely looks only at pendingRunnable. Submitting A and B there posts two drains; the first runs both tasks and the second normally finds nothing and does nothing. That surplus call costs very little, and suppressing it would mean keeping another flag in step across threads.

The awkward case is a task arriving from another thread while the listener is on its way out. execute may still see drawRequested as true and ask for a redraw, yet the listener is gone by the time that draw happens. To cover this, run drains the queue right after it removes the listener, and execute adds to the queue before it reads drawRequested. If the add comes before that last drain, the drain picks the task up. If it comes after, the lock both sides take means execute also sees whatever the drawing thread wrote earlier, probably including the cleared flag, and takes the animation frame branch. Such a straggler therefore runs just after a draw, not during one, which is better than never running.

onDraw also decides whether the reporter check applies by whether it ran a task. I keep that meaning by recording whether either the queue or the field supplied one and testing that. A draw that runs three queued tasks checks the reporter once, after the last of them, and a draw with nothing to run still falls through to the deadline branch. In the default mode the sequence stays the same: run the task, clear the field, look at the reporter.

One difference in the new mode is that a null task is rejected by the queue with a NullPointerException inside execute, where the field accepts null quietly. That matches what Executor documents, and it touches only gates that opt in. The class comment needs extending as well, because it says execute keeps the latest task, which is no longer the whole story.

Tests should pin down that a default gate given A and B runs only B on the next draw, and that a gate keeping all tasks runs both in order, with the listener registered and without it. A task that submits another during a draw should see the follow-up run on a later pass, not within the same one. Finally, a task queued just before run is called should execute during that call, and calling run on an empty gate should only remove the listener.

@@ -5,6 +5,10 @@
  * runs and clears the task. Removal of the listener is posted in two cases: after a task runs and
  * the activity's reporter shows reported, or when a draw with no task comes after the ten-second
  * deadline.
+ *
+ * A gate created with keepAllTasks queues every task instead, and runs the waiting ones in order on
+ * the next draw, or on the next animation frame while no listener is registered. Tasks still queued
+ * when the listener is removed run right after the removal.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DecorDrawGate implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -22,9 +27,17 @@
     public final long deadline;
     public boolean drawRequested;
     public Runnable pendingRunnable;
+    private final boolean keepAllTasks;
+    // Filled only when keepAllTasks is set; guarded by itself.
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
 
     public DecorDrawGate(final ComponentActivity activity) {
+        this(activity, false);
+    }
+
+    public DecorDrawGate(final ComponentActivity activity, final boolean keepAllTasks) {
         this.activity = activity;
+        this.keepAllTasks = keepAllTasks;
         // Stop waiting for draws ten seconds after creation.
         deadline = SystemClock.uptimeMillis() + 10000L;
     }
@@ -39,8 +52,17 @@
 
     @Override
     public final void execute(final Runnable runnable) {
-        // A second task submitted before a draw replaces the first, which then never runs.
-        pendingRunnable = runnable;
+        if (this.keepAllTasks) {
+            // Queue the task before reading drawRequested, so that run still finds it if the
+            // listener is being removed meanwhile.
+            synchronized (this.queuedTasks) {
+                this.queuedTasks.add(runnable);
+            }
+        }
+        else {
+            // A second task submitted before a draw replaces the first, which then never runs.
+            pendingRunnable = runnable;
+        }
         final View decorView = this.activity.getWindow().getDecorView();
         if (this.drawRequested) {
             if (Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -51,6 +73,9 @@
             }
             decorView.postInvalidate();
         }
+        else if (this.keepAllTasks) {
+            decorView.postOnAnimation(this::runQueuedTasks);
+        }
         else {
             decorView.postOnAnimation(new TaskRunnable(1, (Object)this));
         }
@@ -58,10 +83,14 @@
 
     @Override
     public final void onDraw() {
+        boolean ranTask = runQueuedTasks();
         final Runnable pendingRunnable = this.pendingRunnable;
         if (pendingRunnable != null) {
             pendingRunnable.run();
             this.pendingRunnable = null;
+            ranTask = true;
+        }
+        if (ranTask) {
             final ReportTask reporter = (ReportTask) this.activity.i.a();
             boolean reported;
             synchronized (reporter.lock) {
@@ -85,5 +114,24 @@
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener)this);
+        // No later draw will reach this gate, so run what was queued since the last one.
+        runQueuedTasks();
+    }
+
+    // Runs the tasks queued at the time of the call and returns whether there were any. Tasks they
+    // submit wait for the next pass, so a task that resubmits itself cannot hold up a draw.
+    private boolean runQueuedTasks() {
+        final int count;
+        synchronized (this.queuedTasks) {
+            count = this.queuedTasks.size();
+        }
+        for (int i = 0; i < count; i++) {
+            final Runnable task;
+            synchronized (this.queuedTasks) {
+                task = this.queuedTasks.remove();
+            }
+            task.run();
+        }
+        return count > 0;
     }
 }
